Listing native software reads the name, version and install location of each hosted resource by spelling out the same fetch and convert steps every time, repeating each property name and sharing one mutable variable. State this once, so a mismatched name cannot slip in, with results unchanged.

For each hosted resource, the present code calls `hrCommon.get` with a property name, stores the answer in `elm`, and passes `elm` with the same name to `PropertyValueFinder.getPropertyValue`. This happens for name, then, if the resource matches, for version and installLocation. Each property name is therefore typed twice, and `elm` is reassigned as the method goes on. Nothing is wrong today, but copying the pair for a further property and changing only one of the literals, or forgetting to refresh `elm`, still compiles and looks for a property in the wrong element.

I want a small private method, `readPropertyValue`, that takes the resource and one property name and does both steps. The name then appears once per read and the element is local to that read. I considered fetching all three properties up front, which would also shorten the code, but it would make two extra `get` calls for every resource that the name filter rejects. Version and installLocation therefore stay inside the `isMatch` branch. `getProperties` hands back elements for a set of endpoint references and not text, so building on it would add a map and an array for each single read.

Take a resource whose version is 5.1. Today `elm` receives the result of `hrCommon.get("version")`, and the converter is called with that element and "version", giving 5.1. With the helper, `readPropertyValue(hrCommon, "version")` makes the same two calls with the same arguments in the same order and gives 5.1. For a resource that is filtered out, only "name" is read, before and after.

The helper declares `throws Exception` and catches nothing, so a failing read still propagates as it does now. It is private, so nothing changes for callers such as the software check controller. A test with a stubbed resource should pin down that a match yields all three values, and that a non-matching name triggers no read of version or installLocation.

@@ -148,8 +148,7 @@
 		       
 		       ICommon hrCommon = commonFactory.getManagedResource(hrEPR);
 		       
-		       Element elm = hrCommon.get("name");
-			   String name = PropertyValueFinder.getPropertyValue(elm, "name");
+			   String name = readPropertyValue(hrCommon, "name");
 				
        	       /* Check names */
 			   boolean isMatch = false;
@@ -163,12 +162,8 @@
 		       }
 			
 			   if (isMatch) {
-			   	elm = hrCommon.get("version");
-					
-			   	String version = PropertyValueFinder.getPropertyValue(elm, "version");
-			   	
-			   	elm = hrCommon.get("installLocation");
-			   	String installLocation = PropertyValueFinder.getPropertyValue(elm, "installLocation");
+			   	String version = readPropertyValue(hrCommon, "version");
+			   	String installLocation = readPropertyValue(hrCommon, "installLocation");
 
 				// The last argument is passed to SoftwareInstance unchanged for every native
 				// instance found here.
@@ -196,6 +191,19 @@
 		return results;
    	}
  	
+	/**
+	 * this method reads one property of a managed resource and returns its value.
+	 *
+	 * @param  resource     the managed resource to read from
+	 * @param  propName     property name - eg. "version"
+	 * @return the value of the property
+	 * @exception Exception
+	 */
+	private static String readPropertyValue(ICommon resource, String propName) throws Exception {
+		Element elm = resource.get(propName);
+		return PropertyValueFinder.getPropertyValue(elm, propName);
+	}
+
   	/**
 	 * this method returns property (XML) for the given eprs of the managed
 	 * resources.
